Theme loading crashes the whole SDK when a stored text-color resource id no longer resolves. The two color state lists are read from ids kept in preferences. If such an id has gone stale, for example after the host app is rebuilt and its resource ids shift, or if it points at something that is not a color, resolving it throws. Every screen that asks for the theme then fails.

A bad stored id should be treated like "not configured": the SDK keeps its own colors. A clear warning should name the offending value. A similar warning is wanted when the SDK context is missing, since no host styling can be applied then.

Right now the constructor reads two integer ids from PrefsUtil and turns each into a ColorStateList. It does this only when `resources` is non-null. The conversion is an inline ternary: if the id is non-zero it calls `resources.getColorStateList(id)`, otherwise it stores null. There is no protection around that call. `Resources.getColorStateList` throws `Resources.NotFoundException` when the id does not exist in the current resource table. It also throws when the id exists but names something that cannot be read as a color state list, such as a layout or a plain drawable.

Ids persisted across app updates are exactly the kind of value that goes stale. An int read back from preferences is not checked against anything. So the constructor can throw at the first `getColorStateList` call.

The consequence is worse than one missing color. The exception leaves the private constructor inside `getInstance`, so `instance` is never assigned. The next call tries again and fails again. Large parts of the SDK go through `ThemeConfig.getInstance()`, including the base activity, the Wi-Fi list adapter, the connect manager and the dialogs. Every one of them would hit the same exception.

A second, quieter gap sits at the top of the constructor. When `SdkManager.getInstance().getContext()` returns null, `resources` stays null. Both color state lists then silently become null. Nothing tells the integrator that the theme was built before the SDK had a context, so they cannot tell why their colors are ignored.

I want a broken stored id to degrade the same way a missing one already does: the field stays null. Callers already treat null as "use the SDK look". The password dialog, for example, checks `colorStates != null` before applying it. Along with the fallback, I want a warning that says which field was affected and shows the offending id in hex. Without that, someone chasing the wrong colors has nothing to go on.

One option is to wrap each of the two `if (resources != null)` blocks in its own try/catch. That would duplicate the catch, the message and the fallback twice in a constructor that is already long and repetitive.

Instead I will add one private method, `loadColorStateList(int resId, String fieldName)`. It returns null for 0 and otherwise asks `resources` for the list. It catches `Resources.NotFoundException`, logs a warning and returns null. The two blocks keep their shape. They still read the pref only when `resources` is non-null, and they still assign null in the else branch. Only the ternary is replaced by a call to the helper. This keeps the order and number of PrefsUtil reads exactly as it is today, which matters because I do not want to change what is read from stored preferences or when.

I deliberately catch only `Resources.NotFoundException`. That is the documented failure for a missing or mistyped resource, and it is the case a stale preference produces. Anything broader, such as a blanket RuntimeException, could hide genuine bugs elsewhere in resource inflation.

I also do not clear or rewrite the stored preference when the id is bad. The settings are the host's data, and changing stored values is outside what this fix is about.

For messages I use `android.util.Log` with a `TAG` constant. Log is part of the platform, and this needs one new import. The warning passes the exception as the throwable argument, so the underlying resource name or type problem still appears in logcat. The `fieldName` argument is just `"colorStates"` or `"fallbackColorStates"`, the public field names, so the message points at something a host developer can find.

In the context-null case I add an else branch with a warning. It says the context is unavailable, so custom text colors cannot be resolved and SDK defaults apply. The rest of that path stays as it is. `resources` stays null and both lists become null through the existing else branches.

Two examples. Suppose the preference behind `colorStates` holds 0x7f0a0012, and after a host rebuild that id names a layout. Today `getColorStateList(0x7f0a0012)` throws, the constructor aborts, `instance` stays null, and the dialog that sets button text colors crashes along with everything else that asks for the theme. With the helper, the call throws inside the try. The catch logs "Ignoring colorStates: resource id 0x7f0a0012 does not resolve to a color state list…" and returns null. `colorStates` becomes null, the constructor goes on to load `fallbackColorStates`, and the singleton is created. Now suppose both stored ids are 0. Today both fields are null. With the helper they are still null, because `resId == 0` returns null before any resource lookup, and nothing is logged since that is the normal "not configured" case.

There is one edge worth stating about callers. Some callers pass `colorStates` straight into `setTextColor` without a null check. After this fix a stale id gives them null, the same value they get today when nothing is configured. So the fix does not create a new kind of input for them. Whether `setTextColor(null)` is acceptable on every supported platform version is a pre-existing concern for the unconfigured case, not something this change introduces.

The helper relies on `resources` being non-null. Both call sites sit inside `if (resources != null)`, so that holds. The Javadoc on the helper states what null means so future call sites respect it.

A test should pin down three things. A zero id yields null without touching `Resources`. A valid color id yields the resolved list, exactly as before. An id for which `getColorStateList` throws `NotFoundException` yields null, and construction completes with the other field still loaded. One case should have only the first id broken and the second valid, to show the second one is unaffected. A last case should build the theme with a null context and check that both fields are null and no exception escapes the resource lookups.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.lorleza.wifi.sdk.util.PrefsUtil;
 
 public class ThemeConfig {
+    private static final String TAG = "ThemeConfig";
     private static volatile ThemeConfig instance;
     private Context context;
     private Resources resources;
@@ -66,6 +68,8 @@
         context = SdkManager.getInstance().getContext();
         if (context != null) {
             resources = context.getResources();
+        } else {
+            Log.w(TAG, "SDK context is not available yet; custom text colors cannot be resolved and the SDK defaults will be used");
         }
 
         resIdA = PrefsUtil.getInt(context, "");
@@ -108,16 +112,37 @@
 
         if (resources != null) {
             fallback_text_color_resId = PrefsUtil.getInt(context, "");
-            colorStates = fallback_text_color_resId != 0 ? resources.getColorStateList(fallback_text_color_resId) : null;
+            colorStates = loadColorStateList(fallback_text_color_resId, "colorStates");
         } else {
             colorStates = null;
         }
 
         if (resources != null) {
             fallback_text_color_resId2 = PrefsUtil.getInt(context, "");
-            fallbackColorStates = fallback_text_color_resId2 != 0 ? resources.getColorStateList(fallback_text_color_resId2) : null;
+            fallbackColorStates = loadColorStateList(fallback_text_color_resId2, "fallbackColorStates");
         } else {
             fallbackColorStates = null;
+        }
+    }
+
+    /**
+     * Resolves a stored color state list resource id. Must only be called when
+     * {@code resources} is non-null.
+     *
+     * Returns null when no resource is configured (id 0) or when the stored id
+     * no longer resolves to a color state list, so callers keep the SDK's own
+     * colors instead of the theme failing to load.
+     */
+    private ColorStateList loadColorStateList(int resId, String fieldName) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Ignoring " + fieldName + ": resource id 0x" + Integer.toHexString(resId)
+                    + " does not resolve to a color state list in this app; using the SDK default instead", e);
+            return null;
         }
     }
 
